When the recipe screen shows its error snackbar, closing the snackbar does the same thing as pressing its retry button: both call `onErrorRetry`. A user who only wants the message gone starts another load, and the screen's owner has no way to tell the two gestures apart.

Let callers of `recipeScreen` handle dismissal of the error snackbar separately from retry, so that closing it need not reload anything. This should be opt-in. Existing calls, including positional and trailing-lambda ones, must keep compiling and keep retrying on close as they do today.

`recipeScreen` builds a `SnackbarMessage` when `recipeState.error.isVisible` is true and hands it `onErrorRetry` twice. The comment above it says so openly: the same callback serves as both the snackbar action and its dismissal. The snackbar is also created with `isDismissible = true`, so closing it is an ordinary gesture, and that gesture is reported as a retry. The cause is in the signature, which has one error callback for two different user intentions.

Take a caller that passes `onErrorRetry = { attempts++ }` with `attempts` at 0. Pressing the retry label makes it 1, which is right. If the error comes back and the user closes the snackbar instead, `attempts` becomes 2, although nobody asked for another attempt. With a second callback such as `onErrorDismiss = { dismissals++ }`, the same sequence leaves `attempts` at 1 and `dismissals` at 1. A caller that still passes only `onErrorRetry` gets 2 as before.

The obvious way is one more parameter with a default, but its position is a trap. `onErrorRetry` is the last parameter today, so a call may supply it as a trailing lambda. If I put a new function parameter after it, that trailing lambda silently binds to dismissal, and pressing retry runs the empty default. If I put the new parameter before it, a call that passes six positional arguments binds its retry lambda to the wrong slot. Either mistake would compile without any warning, because both callbacks have the type `() -> Unit`.

So I prefer an overload. The existing signature stays exactly as it is and forwards to the new one, passing `onErrorRetry` for both roles. The new overload keeps the same parameter order and the same defaults for `onAction`, `contentState` and `onNavigate`, but it has no default for `onErrorRetry` or `onErrorDismiss`. That matters for overload resolution: a call such as `recipeScreen(state, false) { reload() }` supplies only one of the two required callbacks, so only the old signature fits. A call that names both callbacks fits only the new one. The rendering code then lives in one place, and the old entry point is a plain forward.

I also considered calling `onAction` with some dismissal action, since the dialogs already report their dismissal that way. That would need a new `RecipeAction` and a handler for it outside this function, and it would split the two snackbar gestures across two channels. Keeping them side by side as callbacks is the smaller step and matches how retry is already reported.

One consequence needs to be documented. Today closing the snackbar retries, which probably resets the error state as a side effect. A caller that handles dismissal separately loses that effect. The snackbar is shown once each time the error becomes visible, so if the error flag stays true after dismissal, a later failure does not raise it again. Clearing the flag is the caller's job, because this function does not change state, and I want the KDoc of the new overload to say so.

The order of the two callbacks in `SnackbarMessage` is positional. The retry label comes directly before them and the comment names the action first, so I pass `onErrorRetry` first and `onErrorDismiss` second. While both arguments were the same this order could not matter, and now it does, so it still has to be checked against the constructor. The comments also need to follow: the file header claims that every event goes through `onAction`, and the note above `recipeScreenContent` mentions only retry as reachable through the snackbar.

A test should render the new overload with a visible error and two counters, then check that the action raises only the retry counter and that closing raises only the dismissal counter. That test also settles the argument order. A second test should use the old signature with a trailing lambda and check that both gestures still call it, which guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Renders the recipe screen from a RecipeState snapshot. The state's dialog flags decide which
  * dialogs are shown, and its error flag raises a global error snackbar. The main content is always
- * drawn afterwards. Every user event goes back through onAction instead of changing state here.
+ * drawn afterwards. User events go back through the callbacks instead of changing state here, and
+ * retry and dismissal of the error snackbar can be handled separately.
  */
 package app.recipe.ui
 
@@ -32,6 +33,35 @@
     onNavigate: (NavigationAction) -> Unit = {},
     onErrorRetry: () -> Unit = {},
 ) {
+    // There is no separate dismissal callback here, so closing the error snackbar retries as well.
+    recipeScreen(
+        recipeState = recipeState,
+        isLoading = isLoading,
+        onAction = onAction,
+        contentState = contentState,
+        onNavigate = onNavigate,
+        onErrorRetry = onErrorRetry,
+        onErrorDismiss = onErrorRetry,
+    )
+}
+
+/**
+ * Variant that tells dismissal of the error snackbar apart from retry.
+ *
+ * [onErrorRetry] is called for the snackbar's action and [onErrorDismiss] when it is closed. The
+ * caller should clear the error flag on dismissal, otherwise a later error is not shown again.
+ */
+@Composable
+public fun recipeScreen(
+    recipeState: RecipeState,
+    isLoading: Boolean,
+    onAction: (RecipeAction) -> Unit = {},
+    contentState: j5_2 = h5_2.d(),
+    onNavigate: (NavigationAction) -> Unit = {},
+    // Both are required, so that calls with a single error callback keep using the overload above.
+    onErrorRetry: () -> Unit,
+    onErrorDismiss: () -> Unit,
+) {
     if (recipeState.dialogs.confirmation.isVisible) {
         // Confirming dispatches Dismiss before Confirm, so the handler always receives the hide
         // action first and then the confirmation.
@@ -53,13 +83,14 @@
     )
 
     if (recipeState.error.isVisible) {
-        // The same callback serves as both the snackbar action and its dismissal
+        // The snackbar action comes first, then its dismissal. Both have the same type, so the
+        // compiler does not catch a swap.
         val snackbarMessage = SnackbarMessage(
             SnackbarType.ERROR,
             stringResource(CommonR.string.error_generic),
             stringResource(R.string.retry).uppercase(),
             onErrorRetry,
-            onErrorRetry,
+            onErrorDismiss,
             isDismissible = true,
         )
         // Shown once each time the error becomes visible, not on every recomposition.
@@ -69,7 +100,7 @@
         }
     }
 
-    // Drawn in every state, including loading and error; onErrorRetry is not passed on, so retry
-    // is reachable only through the snackbar.
+    // Drawn in every state, including loading and error; onErrorRetry and onErrorDismiss are not
+    // passed on, so both are reachable only through the snackbar.
     recipeScreenContent(recipeState, isLoading, onAction, contentState, onNavigate)
 }
